The long-press settings screen says several things more than once. The rule for showing or hiding the mode section is written separately for a fetched code and for a confirmed one. The three mode rows each carry their own near-identical click handling. Some headset replies pass through extra methods that only forward them. A change to any of these rules has to be repeated by hand, and a missed copy would make the screen inconsistent. Each rule should be stated once, with visibility, checked rows, log texts, delays and requested mode values exactly as they are today.

The weakness here is repetition, not a wrong result. Two methods decide the visibility of syvaRoLayout from a code, three listeners work out which combination of mode rows a click asks for, and several small methods exist only to pass an argument along. All of them agree today. What concerns me is that nothing keeps them in agreement: whoever changes one has to know about the others and find them.

I start with visibility. handleLongClickInfo reads shortPressCode and switches on it, and handleLongClickSetResult switches on currentState after copying pendingState into it. In both, 10 makes syvaRoLayout VISIBLE, 255 makes it GONE, and anything else logs an error and leaves the visibility alone. Both then call applyState with the same code. The comment in the second method even says the pending code is shown the same way as a fetched one, so the shared rule is already the intent.

The only real difference between the two is the error text. One logs "handleLongClickInformation state error" and the other "handleLongClickSetResult current state error". Those texts tell a log reader which path met an unexpected code, so I want to keep both. A single method that takes the code and the text to log for an unknown code covers that, and each caller keeps its own wording.

I also consider moving the visibility switch into applyState, since it runs directly after both copies. That would give one method two jobs, and it would still need a way to know which error text to use. It would also affect any other caller of applyState, which I would have to check. A method that sits in front of applyState and calls it last keeps the present order: section first, then rows.

Take a fetched code of 10. Under the present lines the first switch sets VISIBLE and applyState(10) follows. Under the new lines showLongClickState receives 10, sets VISIBLE and calls applyState(10). Now take a fetched code of 7. At present the default branch logs the handleLongClickInformation text, visibility is untouched, and applyState(7) runs. The shared method does the same three things, because the text arrives as its second argument.

For a confirmed request the bookkeeping around the switch matters. currentState takes the value of pendingState before anything is shown, and pendingState goes back to -1 only after applyState returns. I leave both assignments where they are and replace only what sits between them. With a pending 255, the section still becomes GONE, applyState(255) still runs, and only then is the pending code cleared.

The mode rows repeat more. Each of the three listeners reads all three checked states, negates one of them, passes them to computeNoiseMode in a fixed order and hands the answer to requestNoiseMode. The only thing that varies is which row is negated, and that is the row the listener belongs to. The locals add some confusion as well: nc holds the state of ancSyvaRoView while anc holds that of ancCloseView.

So I bind the same listener to each row and let it ask, for every row, what its checked state would be after the click. The answer is the present state, inverted only when the row is the clicked one. The argument order to computeNoiseMode stays ancSyvaRoView, ancCloseView, ancPassThroughView. That order matters, because the three parameters are plain booleans and the compiler would not notice a swap.

With all three rows checked, a click on ancCloseView at present yields true, false, true, which the existing comment says maps to 3. In the new form ancSyvaRoView is not the clicked row and stays true, ancCloseView is and becomes false, and ancPassThroughView stays true, so computeNoiseMode gets the same arguments. If ancPassThroughView is unchecked and the other two are checked, clicking it gives true, true, true both before and after.

I could use the View passed to onCheckedClick to identify the clicked row, but that would lean on what the widget passes there, which I would have to check. Capturing the row at binding time needs no such assumption. Comparing by reference is right as long as the fields still hold the objects that were bound, which is probably so because binding uses those same fields. I also keep the anonymous listener class instead of a lambda, so nothing new is assumed about the listener type.

Then there are the forwarding methods. A fetched code goes from onSuccess to onLongClickInfo, then through postDelayed to dispatchLongClickInfo, and only then to handleLongClickInfo. The two middle steps add nothing except the delay. The noise reply follows the same pattern through onNoiseInfo and dispatchNoiseInfo, and onResult goes through dispatchSetResult. Calling postDelayed directly from each callback, with the real work in the lambda, makes each path readable in one place.

The delay itself has to survive, because the comments describe the 100 ms deferral as deliberate. In the noise case I also keep getLeftAncControl inside the lambda, so it is still read when the delayed work runs and not when the reply arrives. The comment saying that only the left value drives the rows moves with it. The extra methods that disappear are private, or declared inside anonymous callbacks, so nothing outside this class can be calling them.

From outside, nothing should be noticeable. The base fragment creates this one with its no-argument constructor and returns it, and that keeps working because no constructor or public method of the class changes. The comment on handleLongClickInfo does need care: the description of 10, 255 and other codes belongs on the shared method, and the older one should only say that it applies the code fetched on resume. The comment about each listener flipping its own row needs rewording too.

A test should pin down the combinations first. For each of the three rows, starting from all checked and from that row unchecked, the arguments should differ from the shown states only at the clicked row. Next come the codes 10, 255 and one unknown value through both the fetched and the confirmed path, asserting visibility, the text logged for the unknown code, and that the pending code is -1 afterwards. A last case can confirm that a reply changes nothing until the delayed work runs.

@@ -142,12 +142,17 @@
     }
 
     /**
-     * Applies the code fetched on resume: 10 shows the mode section, 255 hides it, and any other
-     * code logs and keeps the current visibility. applyState then checks the rows.
+     * Applies the code fetched on resume.
      */
     private void handleLongClickInfo(CallKeyFunctions info) {
-        int state = info.shortPressCode;
-
+        showLongClickState(info.shortPressCode, "handleLongClickInformation state error");
+    }
+
+    /**
+     * Shows the mode section for 10 and hides it for 255; any other code logs unknownCodeText and
+     * keeps the current visibility. applyState then checks the rows.
+     */
+    private void showLongClickState(int state, String unknownCodeText) {
         switch (state) {
             case 10:
                 syvaRoLayout.setVisibility(View.VISIBLE);
@@ -156,7 +161,7 @@
                 syvaRoLayout.setVisibility(View.GONE);
                 break;
             default:
-                LogUtils.error(logTag3, "handleLongClickInformation state error");
+                LogUtils.error(logTag3, unknownCodeText);
                 break;
         }
 
@@ -172,21 +177,7 @@
 
         // The pending code becomes current and is shown the same way as a fetched one.
         currentState = pendingState;
-        switch (currentState) {
-            case 10:
-                syvaRoLayout.setVisibility(View.VISIBLE);
-                break;
-
-            case 255:
-                syvaRoLayout.setVisibility(View.GONE);
-                break;
-
-            default:
-                LogUtils.error(logTag3, "handleLongClickSetResult current state error");
-                break;
-        }
-
-        applyState(currentState);
+        showLongClickState(currentState, "handleLongClickSetResult current state error");
         // Clearing reopens requestSetState for the next click.
         pendingState = -1;
     }
@@ -211,7 +202,8 @@
         presenter.disableEvneDex(new ValueCallback<CallKeyFunctions>() {
             @Override
             public void onSuccess(CallKeyFunctions info) {
-                onLongClickInfo(info);
+                // Handled 100 ms later through the base class handler.
+                postDelayed(() -> handleLongClickInfo(info));
             }
 
             @Override
@@ -224,59 +216,39 @@
                 HiViewReporter.getInstance().reportIMonitorEventWithContext(907610006,
                         context, AppContext.getInstance().getContext());
             }
-
-            /**
-             * get long click state
-             * @param info long click functions instance
-             */
-            public void onLongClickInfo(CallKeyFunctions info) {
-                // Handled 100 ms later through the base class handler.
-                postDelayed(() -> dispatchLongClickInfo(info));
-            }
-        });
-    }
-
-    private void dispatchLongClickInfo(CallKeyFunctions info) {
-        handleLongClickInfo(info);
-    }
-
-    /**
-     * Each listener flips only its own row's state, so computeNoiseMode sees the combination the
-     * click would produce. For example, from all checked, clicking ancCloseView gives (true,
-     * false, true), which maps to 3; the rows themselves change only when the result is drawn.
-     */
+        });
+    }
+
     private void bindNoiseClickListeners() {
-        ancSyvaRoView.setOnCheckedClickListener(new MultiLayerTextView.OnCheckedClickListener() {
+        bindNoiseClickListener(ancSyvaRoView);
+        bindNoiseClickListener(ancCloseView);
+        bindNoiseClickListener(ancPassThroughView);
+    }
+
+    /**
+     * A click sends the mode for the combination it would produce. For example, from all checked,
+     * clicking ancCloseView gives (true, false, true), which maps to 3; the rows themselves change
+     * only when the result is drawn.
+     */
+    private void bindNoiseClickListener(MultiLayerTextView clicked) {
+        clicked.setOnCheckedClickListener(new MultiLayerTextView.OnCheckedClickListener() {
             @Override
             public void onCheckedClick(View view) {
-                boolean nc = !ancSyvaRoView.getCheckedState();
-                boolean anc = ancCloseView.getCheckedState();
-                boolean ta = ancPassThroughView.getCheckedState();
-                int mode = computeNoiseMode(nc, anc, ta);
+                int mode = computeNoiseMode(
+                        checkedAfterClick(ancSyvaRoView, clicked),
+                        checkedAfterClick(ancCloseView, clicked),
+                        checkedAfterClick(ancPassThroughView, clicked));
                 requestNoiseMode(mode);
             }
         });
-        ancCloseView.setOnCheckedClickListener(new MultiLayerTextView.OnCheckedClickListener() {
-            @Override
-            public void onCheckedClick(View view) {
-                boolean nc = ancSyvaRoView.getCheckedState();
-                boolean anc = !ancCloseView.getCheckedState();
-                boolean ta = ancPassThroughView.getCheckedState();
-                int mode = computeNoiseMode(nc, anc, ta);
-                requestNoiseMode(mode);
-            }
-        });
-
-        ancPassThroughView.setOnCheckedClickListener(new MultiLayerTextView.OnCheckedClickListener() {
-            @Override
-            public void onCheckedClick(View view) {
-                boolean nc = ancSyvaRoView.getCheckedState();
-                boolean anc = ancCloseView.getCheckedState();
-                boolean ta = !ancPassThroughView.getCheckedState();
-                int mode = computeNoiseMode(nc, anc, ta);
-                requestNoiseMode(mode);
-            }
-        });
+    }
+
+    /**
+     * Only the clicked row is flipped; the other rows count as they are shown.
+     */
+    private boolean checkedAfterClick(MultiLayerTextView row, MultiLayerTextView clicked) {
+        boolean checked = row.getCheckedState();
+        return row == clicked ? !checked : checked;
     }
 
     /**
@@ -295,11 +267,7 @@
     public void onResult(int state, int model) {
         // Deferred 100 ms like the other callbacks; the stored pending code, not state or model,
         // decides what is shown.
-        postDelayed(() -> dispatchSetResult(state, model));
-    }
-
-    private void dispatchSetResult(int state, int model) {
-        handleLongClickSetResult(state, model);
+        postDelayed(() -> handleLongClickSetResult(state, model));
     }
 
     @Override
@@ -377,23 +345,15 @@
         presenter.queryEvneDex(new ValueCallback<AncControlInfo>() {
             @Override
             public void onSuccess(AncControlInfo info) {
-                onNoiseInfo(info);
+                // Only the left value of AncControlInfo drives the rows.
+                postDelayed(() -> updateNoiseMode(info.getLeftAncControl()));
             }
 
             @Override
             public void onError(int code) {
                 LogUtils.debug(logTag3, "failed to obtain noise control status");
             }
-
-            public void onNoiseInfo(AncControlInfo info) {
-                postDelayed(() -> dispatchNoiseInfo(info));
-            }
-        });
-    }
-
-    private void dispatchNoiseInfo(AncControlInfo info) {
-        // Only the left value of AncControlInfo drives the rows.
-        updateNoiseMode(info.getLeftAncControl());
+        });
     }
 
     /**
